A drama card always cuts the drama name to a single line, so long titles that start alike are hard to tell apart in a grid. Callers should be able to choose how many lines the title may take. Cards in the same grid should stay level whether their names are short or long, and larger system fonts should not cut off the extra lines. Callers that pass raw API labels should also be able to set the title's font size and row height, which today only callers with a resolved label map can do. Existing calls must look exactly as they do now.

The title under the cover is a Text inside a Box. The Box has the fixed height titleHeight, and the Text has maxLines = 1 with TextOverflow.Ellipsis. The line count is a literal, so no caller can influence it. A portrait card is narrow, and drama names often share a long beginning, so the ellipsis can hide exactly the part that distinguishes two of them.

There is a second gap in the same area. DramaNormalAlbumContent accepts fontSize and titleHeight, and its comment says that callers can override both. DramaNormalAlbum, which takes raw labels and resolves them through groupLabelsByPosition, does not accept either of them and forwards nothing for the title except the name. If I added the line count to DramaNormalAlbumContent only, that gap would grow. Both composables therefore get the same three title parameters, and DramaNormalAlbum passes them on.

Raising maxLines alone does not work, because the Box would still be 24dp high by default. Two lines of 14sp text need at least 28dp at a font scale of 1, even without any line spacing, so the second line could not be fully visible. The height rule has to change together with the line count.

The obvious rule is to multiply titleHeight by the number of lines, which gives 48dp for two lines. I decide against it because titleHeight is in dp while the text is in sp. The real height of two lines depends on the line height of the current text style and on the user's font scale, and this composable sets neither. With a large system font, a fixed 48dp box could still cut the second line. Forcing a line height derived from titleHeight would tie the text to dp and would be sensitive to pixel rounding.

Instead, I treat titleHeight as a minimum as soon as more than one line is allowed, using heightIn(min = titleHeight), and let the text determine the actual height. That alone would make a card with a short name lower than its neighbour with a long one. Setting minLines to the same value as maxLines solves this, because Text then reserves room for every allowed line even when the name fills only one. The Text from material3 has minLines in its recent versions, so the version that the project uses still has to be checked.

With titleMaxLines at 1, the Box keeps Modifier.height(titleHeight) in the same position in the modifier chain, before the 4dp horizontal padding. A minLines of 1 is already the default of Text, so it has no effect there. The new parameter comes last in DramaNormalAlbumContent, and the three new ones come last in DramaNormalAlbum, so positional calls still bind as before. The 14sp and 24dp defaults move into private values that both signatures use, which keeps the two functions from drifting apart.

Take the name "The Return of the Forgotten Heir" on a card where only "The Return of the" fits in the width. Today the title shows roughly that beginning with an ellipsis, in a 24dp row by default, and a caller cannot allow it a second line. With titleMaxLines = 2, the rest of the name wraps to the second line, and the title area is as high as two lines of the current style. A card named "Heir" next to it gets the same two-line area with its second line empty. With the default of 1, both cards keep the 24dp row, and the long name is still cut after its first line.

Some inputs need a closer look. A null dramaName still becomes an empty string, and with two lines allowed it reserves two empty lines, which keeps the grid level. A titleMaxLines of 0 makes no sense, and I expect Text to reject it with its own argument check, so I add no second one. Names in a script that uses a fallback font could have slightly taller lines than the ones minLines reserves if the text style sets no line height. A caller that gives the whole card a fixed height through modifier also has to leave room for the additional lines.

A Compose UI test should pin down that the default title row is exactly 24dp high for both short and long names. With two lines, it should check that a short and a long name give cards of equal height, and that this still holds at a font scale of 2. One more case should call DramaNormalAlbum with its own fontSize, titleHeight and titleMaxLines and compare the result with DramaNormalAlbumContent given the same values. The comments that promise a single-line title also have to change, since that is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Compose UI for a drama card: a portrait cover with corner labels, above a single-line title.
+ * Compose UI for a drama card: a portrait cover with corner labels, above the drama name as a
+ * title. The title takes one line unless the caller allows more.
  * DramaNormalAlbum turns raw API labels into a position-keyed style map through
  * groupLabelsByPosition and hands it to DramaNormalAlbumContent. Callers that already hold a
  * resolved map can call DramaNormalAlbumContent directly.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,25 +28,44 @@
 import com.welsavo.app.brivetec.entity.labelconfig.DramaLabelPosition
 import com.welsavo.app.brivetec.entity.labelconfig.DramaLabelStyle
 
+// Shared by both entry points, so that a card looks the same whichever of them draws it.
+private val DefaultTitleFontSize = 14.sp
+private val DefaultTitleHeight = 24.dp
+private const val DefaultTitleMaxLines = 1
+
+/**
+ * Card for raw API labels. The title parameters have the same meaning and the same defaults as in
+ * DramaNormalAlbumContent.
+ */
 @Composable
 fun DramaNormalAlbum(
     modifier: Modifier = Modifier,
     thumbUrl: String = "",
     dramaName: String = "",
-    labels: List<ApiLabel>? = null
+    labels: List<ApiLabel>? = null,
+    fontSize: TextUnit = DefaultTitleFontSize,
+    titleHeight: Dp = DefaultTitleHeight,
+    titleMaxLines: Int = DefaultTitleMaxLines
 ) {
     val labelMap = groupLabelsByPosition(labels)
     DramaNormalAlbumContent(
         modifier = modifier,
         thumbUrl = thumbUrl,
         dramaName = dramaName,
-        labelMap = labelMap
+        labelMap = labelMap,
+        fontSize = fontSize,
+        titleHeight = titleHeight,
+        titleMaxLines = titleMaxLines
     )
 }
 
 /**
  * The defaults give a 14sp title in a 24dp row; callers can override both, as the view holder does
  * for tablets.
+ *
+ * titleMaxLines sets how many lines a long name may take. With 1, the title row is exactly
+ * titleHeight high. With more, titleHeight is only a minimum, and every card keeps room for all
+ * the lines even when its name is short, so that cards side by side in a grid stay level.
  */
 @Composable
 fun DramaNormalAlbumContent(
@@ -52,8 +73,9 @@
     thumbUrl: String? = "",
     dramaName: String? = "",
     labelMap: Map<DramaLabelPosition, List<DramaLabelStyle>> = emptyMap(),
-    fontSize: TextUnit = 14.sp,
-    titleHeight: Dp = 24.dp
+    fontSize: TextUnit = DefaultTitleFontSize,
+    titleHeight: Dp = DefaultTitleHeight,
+    titleMaxLines: Int = DefaultTitleMaxLines
 ) {
     Column(modifier = modifier) {
         // The drama name is also passed to the cover as fallbackText, besides being shown as the
@@ -65,19 +87,28 @@
             labelMap = labelMap,
             fallbackText = dramaName,
         )
+        // A single line keeps its fixed row. Several lines may grow past titleHeight, because
+        // their height depends on the text style and on the user's font scale.
+        val titleHeightModifier = if (titleMaxLines > 1) {
+            Modifier.heightIn(min = titleHeight)
+        } else {
+            Modifier.height(titleHeight)
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(titleHeight).padding(horizontal = 4.dp)
+                .then(titleHeightModifier).padding(horizontal = 4.dp)
         ) {
-            // A null name shows as empty text. Long names are cut to one line with an ellipsis,
-            // inside the titleHeight box with 4dp side padding.
+            // A null name shows as empty text. Long names are cut with an ellipsis on the last
+            // allowed line, inside the title box with 4dp side padding. minLines reserves the
+            // same number of lines for short names.
             Text(
                 text = dramaName ?: "",
                 color = Color(0xFFB2B2B2),
                 fontSize = fontSize,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                minLines = titleMaxLines,
+                maxLines = titleMaxLines
             )
         }
     }
